The photo-upload chooser in the base screen hard-codes its two request codes, 0x1 for the camera and 0x2 for the gallery. They are documented only in a comment, so every screen that handles the result has to repeat the bare numbers. The camera and gallery launches are also written inline inside the dialog's click handler. A screen that wants to open just the camera or just the gallery would have to copy that code, temp-file handling included. The codes should have names subclasses can compare against, and each launch should be reusable on its own. What callers see today must not change.

Right now createUploaddialog builds an AlertDialog with two items, "拍照" and "从相册选择", written as an inline string array. An anonymous OnClickListener then does all the work inside its if/else on which. For which 0 it creates a File in getExternalCacheDir() named "upload_" plus the current millis plus ".jpg", and stores it in UploadDialog.tempFile. It builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at Uri.fromFile of that file, and calls startActivityForResult with 0x1. For any other which it starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with 0x2.

The javadoc is the only place that says what 0x1 and 0x2 mean. MineInfoActivity and DistributionChatActivity both call createUploaddialog, so their onActivityResult handlers probably compare requestCode against the literals 1 and 2. The meaning of those numbers lives in two places that nothing ties together. The second weakness is that the launches only exist inside the listener. A subclass that wants to open the camera directly would have to copy the temp-file naming, the UploadDialog.tempFile assignment and the intent setup. Without a request code to reuse, it would also have to invent or repeat one.

I want named request codes declared once at the top of the class. They should be protected static final ints, so subclasses can use them without an import and a later cleanup can switch the handlers over to the names. Their values stay exactly 0x1 and 0x2. Anything that still compares against the literals keeps working, because the numbers sent to startActivityForResult do not change.

I also want each launch in its own protected method, so the click handler only dispatches: which 0 goes to the camera method, anything else to the gallery method. That mirrors the present if/else exactly, including sending every non-zero which to the gallery. There are only two items, so which is 0 or 1 in practice, and I see no reason to tighten that. The temp-file creation goes into a small private helper. It is an implementation detail of the camera launch, and keeping it private leaves the naming scheme free to change later. The two labels move into a private constant array next to the request codes. A comment there states that their order must match what the listener dispatches on, since that coupling is implicit today.

I considered leaving the listener as it is and only swapping the literals for constants. That would name the codes but still trap the launch logic inside an anonymous class, so the duplication a second caller would need stays. I also considered a single method taking the request code and branching inside it. That just moves the if/else rather than removing it, and a caller would have to know which code means which source. Two plainly named methods read better at the call site.

Names need care. These methods are protected and inherited by every screen, and BaseActivity has many subclasses. A generic name like takePhoto could clash with a private method of the same signature in some subclass, and that would stop it compiling because the access would be weaker. I therefore give both methods and both constants names tied to the upload chooser. That makes a collision much less likely. It is still worth a quick search of the subclasses before settling.

Behaviour stays the same in every case I can trace. Picking the first item gives an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is Uri.fromFile of a new file like upload_1700000000000.jpg in the external cache, that file in UploadDialog.tempFile, and request code 1. That is true now and will be true after. Picking the second item gives ACTION_PICK on the external images uri with request code 2, before and after. The dialog items read the same two strings in the same order. createUploaddialog keeps its name, public visibility and signature, so both existing callers compile unchanged.

One subtlety comes from making the launches protected: a subclass may now override one. If it does, the dialog calls the override, because the listener calls the methods on the activity. I think that is a fair extension point rather than a risk. No subclass can be overriding methods that do not exist yet, so nothing changes for current code.

The timestamp in the file name is still read when the camera item is tapped, not when the dialog opens, because the helper is called from the camera launch. Calling the camera method directly, without the dialog, gives a fresh file each time, just as tapping the item twice does today. UploadDialog.tempFile is still assigned before the intent is built, so Uri.fromFile never sees a stale or null file.

The javadoc on createUploaddialog now names the constants instead of the raw hex numbers, so it cannot drift from them. Each new protected method carries a short comment saying what comes back through onActivityResult, since that is what a caller needs to know. The class-level comment still fits and needs no change.

Nothing else in the file is touched. restoreAlpha, the fragment container logic, the toast and progress dialog helpers, reLogin and requestSuccess serve other concerns and are not part of this.

A test should confirm three things. Choosing the first item starts an activity for result with ACTION_IMAGE_CAPTURE and request code 1, with EXTRA_OUTPUT equal to the uri of UploadDialog.tempFile. Choosing the second starts ACTION_PICK on the external images uri with request code 2. Calling the camera method directly behaves the same as choosing the first item. A unit test can also assert that the two constants equal 0x1 and 0x2, so nobody renumbers them later without noticing the handlers that still use literals.

@@ -27,6 +27,21 @@
  * fragments a screen shows.
  */
 public class BaseActivity extends Activity {
+
+	/**
+	 * Request code of the camera started for an upload; the photo is in UploadDialog.tempFile.
+	 */
+	protected static final int REQUEST_UPLOAD_CAMERA = 0x1;
+
+	/**
+	 * Request code of the gallery started for an upload; the picture's uri is in the result.
+	 */
+	protected static final int REQUEST_UPLOAD_GALLERY = 0x2;
+
+	/**
+	 * The choices of createUploaddialog, in the order its click listener dispatches on.
+	 */
+	private static final String[] UPLOAD_CHOICES = { "拍照", "从相册选择" };
 
 	/**
 	 * Sets the window's alpha back to 1 when a popup that dimmed it closes, however it is closed.
@@ -88,25 +103,45 @@
 	}
 
 	/**
-	 * Offers the camera (request 0x1, the photo in UploadDialog.tempFile) or the gallery
-	 * (request 0x2, the picture's uri in the result).
+	 * Offers the camera (request REQUEST_UPLOAD_CAMERA, the photo in UploadDialog.tempFile) or the
+	 * gallery (request REQUEST_UPLOAD_GALLERY, the picture's uri in the result).
 	 */
 	public void createUploaddialog() {
-		new AlertDialog.Builder(this).setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setItems(UPLOAD_CHOICES, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
-					UploadDialog.tempFile = new File(getExternalCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
-					Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(UploadDialog.tempFile));
-					startActivityForResult(it, 0x1);
+					startUploadCamera();
 				} else {
-					startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0x2);
+					startUploadGallery();
 				}
 			}
 		}).show();
 	}
 
+	/**
+	 * Starts the camera with a new file in the external cache as its output and keeps that file in
+	 * UploadDialog.tempFile; the result comes back with REQUEST_UPLOAD_CAMERA.
+	 */
+	protected void startUploadCamera() {
+		UploadDialog.tempFile = newUploadFile();
+		Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(UploadDialog.tempFile));
+		startActivityForResult(it, REQUEST_UPLOAD_CAMERA);
+	}
+
+	/**
+	 * Starts the gallery; the picture's uri comes back in the result of REQUEST_UPLOAD_GALLERY.
+	 */
+	protected void startUploadGallery() {
+		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+				REQUEST_UPLOAD_GALLERY);
+	}
+
+	private File newUploadFile() {
+		return new File(getExternalCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+	}
+
 	protected void requestSuccess(String url, String data) {
 	}
 }
